Playing Protection runs two different effects from one nested method: the upgraded card protects the chosen ally, the plain card protects a random player. Each has its own guard and its own block call, so it is hard to see at a glance which rule belongs to which version. The starting block value is also assigned in two separate statements, and the upgrade text passes through a local variable that is read only once. Simplify the card so that each effect reads on its own and the repetition is gone. Receivers, block amounts, target handling and card text must stay exactly as they are today.

The card does one of two things when it is played, and both are written out inside `use`. When `upgraded` is true it looks at `m` and gives block only if `m` is a `CharacterEntity`. Otherwise it asks `getRandomPlayer(true, true)` for a `P2PPlayer` and gives block only if the answer is not null. Nothing here is wrong in its result. The trouble is the shape: a choice between versions wraps two further checks that mean different things, and both end in an `addBlock(block)` call that looks the same.

That nesting makes the card easy to misread. The outer condition asks which version of the card this is, while the inner ones ask whether there is anyone to protect. I want `use` to answer only the first question, and each effect to answer the second for itself. So I move each branch body into a small private method named after its receiver, and leave `use` as a plain choice between `blockChosenAlly(m)` and `blockRandomPlayer()`.

A tempting shortcut is to fold the checks together, with a condition such as upgraded and `m instanceof CharacterEntity` followed by an else for the random player. That would change the game. An upgraded card aimed at an ordinary monster gives no block today, and with the folded condition it would fall through and protect a random player instead. The version check has to stay separate from the receiver check, which is another reason to give each receiver check a method of its own.

I also consider a single helper that takes the receiver and calls `addBlock` once. One receiver is an `AbstractMonster` that passes an `instanceof` test, and the other is a `P2PPlayer` that passes a null test. These lines do not tell me that the two share a useful type, so such a helper would probably need an adapter or a callback to save one short call. Two direct methods are simpler, and the remaining similarity between the two `addBlock(block)` lines is honest, because they address different kinds of object.

The constructor has a smaller repetition. It sets `baseBlock` to `BLOCK`, then explains in a comment that `block` starts equal to it, and then assigns the same constant again. A chained assignment states that equality directly, and the comment only has to give the reason, which is that the card shows 9 before any calculation has run. Both fields still hold 9 when the constructor finishes, so the displayed number does not move.

In the upgrade code, the local `c` holds the result of `getCardStrings(ID)` only so that the next statement can read `UPGRADE_DESCRIPTION` from it. Reading the field straight off the call removes a one-letter name and makes the `CardStrings` import unnecessary. The lookup still happens at the moment of upgrading, after `target` is set and before `initializeDescription()`. I do not move it to a static field, since that would tie the lookup to class loading, when the language pack may not be ready.

Two plays show that the behaviour holds. Take a plain card with `block` at 9 and a null target: under the present lines `upgraded` is false, `m` is never examined, and the random player, if there is one, receives 9. Under the new lines `use` calls `blockRandomPlayer()`, which makes the same request with the same two arguments and gives the same 9. Now take an upgraded card with `block` at 9, aimed at a `CharacterEntity`: today the `instanceof` test passes and `m.addBlock(9)` runs, and afterwards `blockChosenAlly(m)` passes the same test and makes the same call.

The empty cases stay quiet as well. If no random player comes back, the null check still stops the plain card from doing anything. If an upgraded card gets an ordinary monster, or even null, `instanceof` is false and nobody gains block. The block value is read from the field when the effect runs, both now and afterwards, so any value calculated before the play is respected in the same way. Both new methods are private, and the signature of `use` does not change, so callers have nothing to adapt.

The existing tests already play the plain card with no target and the upgraded card on a character entity, which covers both routes through `use`. The case most worth pinning down besides those is an upgraded card played on an ordinary monster, checking that neither the monster nor any player gains block. That is the result a careless merging of the conditions would break. A check that a fresh card has both `baseBlock` and `block` at 9 would guard the constructor.

@@ -9,7 +9,6 @@
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.core.CardCrawlGame;
-import com.megacrit.cardcrawl.localization.CardStrings;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
 
 import spireTogether.cards.CustomMultiplayerCard;
@@ -36,30 +35,39 @@
     public Protection()
     {
         super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
-        baseBlock = BLOCK;
-        // block starts equal to baseBlock, so 9 is shown before any damage or block calculation
-        // has run.
-        this.block = BLOCK;
+        // Both start equal, so 9 is shown before any damage or block calculation has run.
+        baseBlock = block = BLOCK;
     }
 
     public void use(AbstractPlayer p, AbstractMonster m)
     {
         if(upgraded)
         {
-            // Targets that are not CharacterEntity, such as ordinary monsters, are skipped and get
-            // no block.
-            if(m instanceof CharacterEntity)
-            {
-                m.addBlock(block);
-            }
+            blockChosenAlly(m);
         }
         else
         {
-            P2PPlayer pl = getRandomPlayer(true, true);
-            if(pl != null)
-            {
-                pl.addBlock(block);
-            }
+            blockRandomPlayer();
+        }
+    }
+
+    // Targets that are not CharacterEntity, such as ordinary monsters, are skipped and get
+    // no block.
+    private void blockChosenAlly(AbstractMonster m)
+    {
+        if(m instanceof CharacterEntity)
+        {
+            m.addBlock(block);
+        }
+    }
+
+    // Nobody gets block when no random player is returned.
+    private void blockRandomPlayer()
+    {
+        P2PPlayer pl = getRandomPlayer(true, true);
+        if(pl != null)
+        {
+            pl.addBlock(block);
         }
     }
 
@@ -72,10 +80,9 @@
             // Switching to an ENEMY target makes the card ask for a creature when played. Together
             // with the ALLY_ONLY rule set above, that creature arrives as m in use.
             this.target = CardTarget.ENEMY;
-            CardStrings c = CardCrawlGame.languagePack.getCardStrings(ID);
             // The upgrade text replaces rawDescription before initializeDescription lays it out
             // again.
-            rawDescription = c.UPGRADE_DESCRIPTION;
+            rawDescription = CardCrawlGame.languagePack.getCardStrings(ID).UPGRADE_DESCRIPTION;
             initializeDescription();
         }
     }
